The start-up tests only follow a visitor with no stored user: the splash is checked to move on to the login screen after three seconds. The test name says "without a user", but nothing checks that precondition. Nothing covers a returning user, who should be taken past the login screen. Nothing checks that a login tap without the agreement stores no user either. Please cover the cold start of a user who has already agreed and logged in: consent screen, then splash, then home, inside the same three-second window. Also pin that neither visitor path stores a user.

The splash test starts `SplashActivity` and passes 2900 ms, then asserts that `Host.nextIntent()` is null. It then passes 200 ms more and expects `LoginActivity`. The test name contains "WithoutAUser", so the redirect clearly depends on whether a user bean is stored. The test never checks that no user is stored when it starts, so the name rests on nothing. The other branch of that choice, the splash of someone already logged in, is not exercised anywhere. A regression that sent every user to login, or every user to home, would pass the visitor test in one case and go unnoticed in the other.

The login test has a similar soft spot. With the agreement box unchecked it taps `R.id.tv_login` and asserts that a toast appeared. The comment says the tap "starts no login", but only the toast is checked. If the app showed the toast and still went on to store a user, the test would not notice. `SharedPreferencesUtils.getUserBean(Host.app())` is already used as the login's finish line. Asserting that it is null right after that first tap is cheap and matches the comment.

For the returning user I need a stored user bean. The file already has one reliable way to get it: the WeChat flow in the login test. It starts the login screen, ticks `R.id.check_view`, taps login, and hands a built `SendAuth.Resp` to `WXEntryActivity` through `Host.wechat`. It then waits until a user bean exists. `Host.home(code, language)` probably also logs in, but it opens home and brings the language and VIP behaviour with it, which I don't want mixed into a splash test.

So I'll put that flow into a private helper next to `consentStored`. It takes the auth code, so each test can use its own code, as the existing tests use "code-1" and "code-2". It ends by asserting that the next intent is `HomeActivity`. The other tests suggest that `Host.nextIntent()` hands out each requested screen once. After the consent reject it gives null, and after the relaunch it gives the splash. Reading the home intent inside the helper then leaves a clean slate, so the caller's first null check means "nothing new yet" and not "the login's home request is still queued".

I'll leave the existing login test as it is rather than moving it onto the helper. Its toast step and its `login.isFinishing()` check are specific to it, and it is the test that documents the flow. The helper copies the few lines it needs.

The new test follows the real cold start. First it writes First=false with `commit()` to stand in for an earlier agreement, as the reject test already does. Then it logs in with "code-3" and calls `Host.launch()`. The consent screen must finish straight away and ask for the splash. Instead of building a new splash intent, I start exactly the intent the consent screen asked for by passing it back to `Host.start`. The timing window is the visitor's: at 2900 ms `nextIntent()` is null, and after 200 ms more, at 3100 ms, it must be `HomeActivity` and not `LoginActivity`.

As a last check I pass another 3100 ms and expect null. This pins that the splash redirects once and does not also queue the login screen behind home. A stray second handler would be easy to miss otherwise.

Here is how the two users compare. For the visitor, at 3100 ms after the start the next intent names `LoginActivity`, and the new precondition asserts a null user bean before the start. For the returning user with code "code-3", `getUserBean` is non-null, the launch gives `SplashActivity`, 2900 ms gives null and 3100 ms gives `HomeActivity`. In the login test, the first tap without the box still yields a toast and now also a null user bean. After ticking the box and sending "code-1", it still ends on home.

There are a few edge cases. The new test does not touch the splash ad, so the ad's loading state cannot affect its timing. The ad behaviour stays pinned by the visitor test. Starting the splash from the forwarded intent also covers whatever extras the consent screen attaches. The null precondition in the splash test relies on each test starting from empty preferences. That is probably what `AppCase` provides, since the consent tests already depend on a fresh install reading First as true.

The class comment describes what the tests lean on: the "FirstRun" and "jpush" preferences. The stored user bean now decides a redirect too, so I'll add a sentence saying it sends the splash to login when absent and to home when present. I'll also note that the tests expect this choice on every start. No existing assertion is loosened, and the new checks only add to what each test proves.

@@ -5,6 +5,8 @@
  * Consent state lives in the "FirstRun" preferences under the key "First", and push setup is
  * recorded in the "jpush" preferences. Because both sets of preferences are read back after the
  * taps, the assertions depend on the app writing them before the click handlers return.
+ * A stored user bean decides where the splash goes: to login when there is none, and to home
+ * once a login has stored one, so the tests expect the splash to make that choice on every start.
  */
 package com.example.yanasar_androidx;
 
@@ -37,6 +39,22 @@
      */
     private boolean consentStored() {
         return !Host.app().getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First", true);
+    }
+
+    /**
+     * Logs in through WeChat with the agreement box ticked and the given auth code, waits until a
+     * user bean is stored and consumes the home intent the login asks for, so the caller's next
+     * read of Host.nextIntent() sees only the screens it starts itself.
+     */
+    private void logIn(String code) {
+        Activity login = Host.start(new android.content.Intent(Host.app(), LoginActivity.class));
+        ((CheckBox) login.findViewById(R.id.check_view)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Host.wechat(WXEntryActivity.class, resp);
+        Host.waitFor("the login", () -> SharedPreferencesUtils.getUserBean(Host.app()) != null);
+        assertEquals(HomeActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +96,8 @@
 
     @Test
     public void splashGoesToLoginAfterThreeSecondsWithoutAUserAndItsAdOpensTheWebPage() {
+        // The redirect to login below holds only for a visitor, so no user may be stored yet.
+        assertNull(SharedPreferencesUtils.getUserBean(Host.app()));
         Activity splash = Host.start(new android.content.Intent(Host.app(), SplashActivity.class));
         // 2900 ms is short of the three-second timer, and 2900 + 200 = 3100 ms passes it, which
         // pins the redirect inside that window.
@@ -116,6 +136,8 @@
         login.findViewById(R.id.tv_login).performClick();
         // With the agreement box unchecked, the tap only shows a toast and starts no login.
         assertNotNull(Host.lastToast());
+        // The refused tap stores no user either.
+        assertNull(SharedPreferencesUtils.getUserBean(Host.app()));
         ((CheckBox) login.findViewById(R.id.check_view)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
 
@@ -128,6 +150,30 @@
         Host.waitFor("the login", () -> SharedPreferencesUtils.getUserBean(Host.app()) != null);
         assertEquals(HomeActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserPassesConsentAndSplashStraightToHome() {
+        // An earlier agreement and an earlier login, as a user who opens the app again has them.
+        Host.app().getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("First", false).commit();
+        logIn("code-3");
+        assertNotNull(SharedPreferencesUtils.getUserBean(Host.app()));
+
+        Activity yinsi = Host.launch();
+        assertTrue(yinsi.isFinishing());
+        android.content.Intent next = Host.nextIntent();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash is started from the very intent the consent screen asked for, and keeps the
+        // visitor's window: nothing at 2900 ms, then home instead of login by 3100 ms.
+        Host.start(next);
+        Host.pass(2900);
+        assertNull(Host.nextIntent());
+        Host.pass(200);
+        assertEquals(HomeActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // The splash redirects once, so no login screen follows behind home.
+        Host.pass(3100);
+        assertNull(Host.nextIntent());
     }
 
     @Test
